The end-of-book screen handles replies without recommendations badly. If every row comes back without books, the follow-up-urge section is never set up, even for a serial book. If the row list is missing, the screen crashes. A null reply leaves a blank content area with no way to retry.

The urge section and the recommendation rows should be independent, so a book with no recommendations still shows its urge state. An empty reply should offer the same reload as a failed request. Rows should replace the on-screen list on every load, not be prepended to it.

Today the success callback of `BookEndInfoTask` first makes `book_end_content_layout` visible and only then looks at the reply. For a null object it returns at once. The content area is shown, but nothing in it has been filled from this reply, and the error layout with its reload button stays hidden. The user has no signal that anything went wrong and no way to try again except leaving the screen.

With a non-null reply, the callback passes `endInfo.ItemInfo` to `removeEmptyItems`. That method starts with `list.iterator()`, so a reply whose row list is null throws straight out of the callback. Its own doc comment says so: "A null list throws". A reply carrying only book and urge data is a plausible shape for a finished book that has nothing to recommend, so this is a crash on a legitimate reply, not only on malformed data.

The third problem is an early return. When `removeEmptyItems` leaves no rows, the callback hands the current `itemModels` to the adapter and returns before `updateUrgeView(endInfo)`. The urge section only appears as a side effect of having recommendations. It should depend on `isSerial` and `urgeInfo` alone. For a serial book whose recommendation rows are all empty, the reader never sees the urge button or the urge count, although the reply carried both.

Finally, rows are stored with `itemModels.addAll(0, listItems)`, while the adapter receives `listItems`. The comment next to that call already hedges: positions match `itemModels` "on the first load". The refresh listener depends on adapter positions being `itemModels` indexes. Keeping two lists in step by prepending is fragile and only correct while `itemModels` starts out empty. The failure path of the swap request already calls `listAdapter.setItems(itemModels)`, so the adapter is evidently happy to be handed that list directly.

I want one clear rule for a successful reply. The rows that survive filtering become the whole of `itemModels`, the adapter shows that same list, and the urge section is updated from the reply regardless of how many rows there are. A null reply counts as a failure rather than a success. I move the reply handling into a private helper, `showEndInfo`, next to `updateUrgeView`. The callback then only decides between "nothing usable, show the error" and "show this reply".

For the null reply I reuse `showErrorLayout()` instead of adding a separate empty state. The layout has no other place to say "nothing here", and `showErrorLayout` already wires `webview_reload_btn` to `loadBookEndInfo`, which hides both layouts again before the next request. Because the content layout is only made visible after the null check, a null reply leaves it hidden, as `loadBookEndInfo` set it before the request. Only the error layout shows, exactly as for `fail`.

For a null `ItemInfo`, `removeEmptyItems` returns a new empty `ArrayList` instead of throwing. Handling it there, not in the caller, keeps the method's contract simple: it always returns a usable list, either the reply's own list filtered in place or a fresh empty one. I rewrite its doc comment, since "A null list throws" would no longer be true. `ArrayList` is already imported.

Inside `showEndInfo`, `itemModels` is cleared and refilled with the filtered rows, then passed to `listAdapter.setItems`. That makes the position-to-index relation hold on every load, not just the first. The comment on the `itemModels` field needs rewording, because it now describes a list the adapter is handed directly rather than one kept in step by hand. I leave `loadingPositions` alone. Reloads are only reachable through the error layout, which is shown when there is nothing to swap, so there is no in-flight swap to reconcile.

When no rows remain, I also set the `RecyclerView` to `GONE`, and back to `VISIBLE` when rows exist. The adapter holds nothing to draw in that case. Hiding it means the urge section and the comment and reward buttons are the content, and a later successful reload with rows shows the list again. An alternative would be to leave the recycler visible and rely on an empty adapter taking no room. That depends on its layout height, which I would rather not assume.

`updateUrgeView` reads `endInfo.bookInfo.isSerial` on its first line. It was reached only when rows existed, and it now runs for every non-null reply, so a reply without `bookInfo` would crash it on more paths than before. I add a short check at its top: with no book data the serial flag is unknown, so the urge section is hidden and the method returns. The existing branches for `isSerial` 0 and 1, for a missing `urgeInfo`, and for status 0 versus non-zero stay as they are. So does the click handler that sends `ReadUrgeRequest` and shows `urgeInfo.count`.

Take a reply with `ItemInfo` holding two rows whose `contentList` is empty, `bookInfo.isSerial` 1, and `urgeInfo` with status 0 and count 12. Today both rows are filtered out, `listItems.size()` is 0, the adapter gets the empty `itemModels`, and the callback returns. The urge layout keeps whatever visibility it had from the layout file, and the button never gets its urge handler. With the new lines, `itemModels` ends up empty, the recycler is hidden, and `updateUrgeView` makes `urgeLayout` visible, hides `urgeItemLayout`, shows `urgeButton` and installs the handler. A click then shows "12" in the count view, as it already does when rows exist.

Take a second reply with `ItemInfo` null and the same urge data. Today `removeEmptyItems` throws when it calls `iterator()` on null. With the new lines it returns an empty list, and the screen behaves as in the first example. A null reply object today gives a visible, unfilled content area. Now it gives the error layout with a working reload button and hidden content.

Replies with at least one non-empty row behave as before from the user's side. The adapter shows the filtered rows, the urge section is updated, and swap taps index into `itemModels` at the same positions. The difference is that the adapter now holds `itemModels` itself rather than the reply's list, which is the same list the swap callbacks already pass back through `setItemsAndRefreshPart`. I also adjust the class header comment, which describes how loading fills the lists and when the error layout appears.

A test should pin down four things. First, a reply with all-empty rows and a serial book shows the urge button. Second, a null `ItemInfo` does not throw and leaves the list hidden. Third, a null reply shows `book_end_error_layout` while `book_end_content_layout` stays gone, and clicking reload issues a new request. Fourth, after a reply with three non-empty rows, a swap on position 2 updates the third entry of `itemModels` and only that row. A reply without `bookInfo` should hide the urge section rather than crash.

@@ -1,11 +1,12 @@
 /*
  * Shows the end-of-book screen for the book passed in the launching Intent. initView wires the
  * navigation buttons and the list, then loadBookEndInfo fetches the end data, drops rows that have
- * no books, and fills both the adapter and the shared itemModels list. A swap request for a row
+ * no books, and replaces the shared itemModels list, which the adapter shows directly. The urge
+ * section is set up from the reply even when no rows remain. A swap request for a row
  * goes through itemRefreshListener, which finds the row in itemModels, blocks repeats with
  * loadingPositions, and writes the new page back into that row before redrawing it. updateUrgeView
  * shows or hides the follow-up-urge section from the book's serial flag and urge status, and a
- * failed load shows an error layout whose reload button runs loadBookEndInfo again.
+ * failed load or a null reply shows an error layout whose reload button runs loadBookEndInfo again.
  */
 package com.welvodor.breader.bookview.view;
 
@@ -57,8 +58,8 @@
     private BookInfo bookInfo;
 
     /**
-     * Rows on screen. The refresh listener indexes into this list by adapter position, so it must
-     * stay in step with the adapter's items.
+     * Rows on screen. The adapter is handed this same list and every load replaces its contents,
+     * so the adapter positions the refresh listener receives index straight into it.
      */
     private List<BookEndItemModel> itemModels = new ArrayList<>();
     /**
@@ -191,28 +192,14 @@
         new BookEndInfoTask(bookInfo.getBookId(), BKBookEndActivity.this, new RequestCallback() {
             @Override
             public void success(Object object) {
-                // Content becomes visible even for a null or empty reply. The rows and the urge
-                // view then stay as they were.
-                findViewById(R.id.book_end_content_layout).setVisibility(View.VISIBLE);
+                // A null reply has nothing to show, so it is handled like a failed load: the
+                // error layout offers a reload and the content stays hidden.
                 if (object == null) {
+                    showErrorLayout();
                     return;
                 }
-
-                BooksEndlInfoModel endInfo = (BooksEndlInfoModel) object;
-                // removeEmptyItems edits the reply's own list in place and returns it.
-                List<BookEndItemModel> listItems = removeEmptyItems(endInfo.ItemInfo);
-                // With no rows left, the adapter gets the current itemModels and the urge section
-                // is not updated.
-                if (listItems.size() == 0) {
-                    listAdapter.setItems(itemModels);
-                    return;
-                }
-                listAdapter.setItems(listItems);
-                // Rows go in at the front of itemModels, so on the first load adapter positions
-                // match itemModels indexes for the refresh listener.
-                itemModels.addAll(0,listItems);
-
-                updateUrgeView(endInfo);
+                findViewById(R.id.book_end_content_layout).setVisibility(View.VISIBLE);
+                showEndInfo((BooksEndlInfoModel) object);
             }
             @Override
             public void fail(String msg) {
@@ -221,7 +208,33 @@
         });
     }
 
+    /**
+     * Fills the list and the urge section from one reply. The two are independent, so a reply
+     * whose rows are all empty still sets up the urge section for the book.
+     */
+    private void showEndInfo(BooksEndlInfoModel endInfo) {
+        // removeEmptyItems edits the reply's own list in place and returns it, or returns a new
+        // empty list when the reply has none.
+        List<BookEndItemModel> listItems = removeEmptyItems(endInfo.ItemInfo);
+        // itemModels is replaced rather than extended, so its indexes are the adapter positions
+        // the refresh listener receives on every load, not only the first.
+        itemModels.clear();
+        itemModels.addAll(listItems);
+        listAdapter.setItems(itemModels);
+        // With no rows left the list is hidden so it takes no room, and a later load with rows
+        // shows it again.
+        recyclerView.setVisibility(itemModels.isEmpty() ? View.GONE : View.VISIBLE);
+
+        updateUrgeView(endInfo);
+    }
+
     private void updateUrgeView(final BooksEndlInfoModel endInfo) {
+        // Without book data the serial flag is unknown, so the section is hidden rather than
+        // left as it was.
+        if (endInfo.bookInfo == null) {
+            urgeLayout.setVisibility(View.GONE);
+            return;
+        }
         // isSerial 0 hides the urge section and 1 shows it. Any other value leaves its visibility
         // as it was.
         if(endInfo.bookInfo.isSerial == 0) {
@@ -302,9 +315,13 @@
 
     /**
      * Removes rows whose contentList is null or empty and returns the same list. Example: of rows
-     * holding 3 cells, 0 cells and null, only the first stays. A null list throws.
+     * holding 3 cells, 0 cells and null, only the first stays. A null list gives a new empty list,
+     * so a reply without rows is shown like one whose rows are all empty.
      */
     private List<BookEndItemModel> removeEmptyItems(List<BookEndItemModel> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
         Iterator<BookEndItemModel> iterator = list.iterator();
         while(iterator.hasNext()){
             BookEndItemModel bookEndItemModel = iterator.next();
